A new import spec always starts with a comma delimiter and a decimal point, whatever the file contains. A bank export that uses semicolons and decimal commas is therefore described wrongly until somebody corrects both settings by hand.

Let callers hand the spec some sample lines and have it work out both characters. A character that a caller has set explicitly must never be overridden, and an unclear sample must leave the current value alone. Specs that are given no sample must keep today's defaults. The spec's text description should also show the delimiter, which it currently omits.

The spec holds two characters that decide how a text file is read: decimalChar, initialised to a point, and delimiter, initialised to a comma. Both are fixed literals. The only way either changes is through setDecimalChar and setDelimiter, which simply store what they are given. Nothing in the spec relates these values to the file being imported.

That is a poor starting point for a large share of real exports. Where the comma is the decimal character, a bank usually separates fields with semicolons or tabs, because the comma is already taken. For such a file both defaults are wrong at once. The date field order beside them at least starts from the locale; these two do not even have that.

Take a header line Date;Text;Amount followed by 01.02.2024;Coffee;-3,50 and 02.02.2024;Lunch;-12,00. Today the spec says comma and point. The text importer splits lines with the spec's delimiter, so the second line would come apart at the amount, into 01.02.2024;Coffee;-3 and 50. The user has to recognise that and change two settings before the columns mean anything.

One cheap answer is to derive the defaults from the locale, as the date order does. I decide against it. The format follows the bank that wrote the file, not the machine that reads it, and changing the defaults would alter every spec, including those whose callers rely on comma and point. The evidence is in the file's own lines, so I want a method, detectSeparators, that takes sample lines. The spec has no stream of its own among these settings, and taking strings leaves reading and decoding to the caller.

For the delimiter I consider semicolon, tab, vertical bar and comma. Counting raw occurrences is too naive, since one long description full of commas could outvote the true delimiter. A real delimiter splits most lines into the same number of fields. So for each candidate I count how many lines share the most frequent field count, ignoring lines the candidate does not split at all, and the candidate with the most agreeing lines wins. It must also cover more than half of the non-blank lines, otherwise the current delimiter stays.

Ties matter more than they first appear to. If the header is missing and the sample is only the two data lines above, the semicolon gives three fields on both lines and the comma gives two fields on both lines, so they agree equally well. Preferring the candidate with more fields would settle this sample but fail on 1,50;2,50, where the comma makes three fields and the semicolon two. Instead the comma goes last in the candidate list and only a strictly better score replaces the leader. A comma present on every line alongside a semicolon is more likely a decimal comma.

That preference has a cost. A comma-separated sample in which every line also contains exactly one unquoted semicolon in its description would be read as semicolon-separated. With a handful of varied lines I consider that much rarer than decimal commas, and an explicit setting still corrects it. In an ordinary comma file the other candidates split few lines or none, so the comma wins on agreement.

The decimal character can only be judged after the lines are split, so it comes second and uses whichever delimiter the spec then holds. Each field that looks like an amount votes for a point or a comma, and the majority wins. I require one or two digits after the decimal character, because 1,234 could be a grouped integer or a number with three decimals. Grouping marks have to be followed by exactly three digits, which lets 1.234,56 vote for the comma and -1,234.56 for the point.

Dates are the obvious trap, since they are often written with points. The value 01.02.2024 matches neither pattern, and nor does 01.02.24, because after one decimal part there is still text left over and the whole field has to match. In the example the two amounts -3,50 and -12,00 give two votes for the comma and none for the point, so the spec ends up with semicolon and comma. A date without a year, such as 12.05, would count as a point amount; I accept that, as real amounts in the sample should normally outweigh it.

Quotes need care in both steps. A comma file may well contain "1,50" in quotes, and the comma inside must not count as a delimiter. A small splitter toggles on each double quote, drops the quote characters and splits only outside them. The line 2024-02-01,Coffee,"-3,50" therefore has three fields, and the last votes for a decimal comma even though the delimiter is a comma too. A doubled quote toggles twice and leaves the state as it was. A lone inch mark can swallow the rest of its line, but that spoils one line's count and not the majority.

Explicit settings must win regardless of the order of calls. If detection runs first, a later setter overwrites its result anyway. If the setter runs first, the present fields cannot tell a chosen comma from the default one, so I record in each setter that its value was set. Detection writes the fields directly and does not raise those flags, so a later sample can still refine an earlier guess. The flags are independent: a chosen delimiter does not stop the decimal character from being worked out, and it is then the delimiter used for splitting.

There is a consequence for callers. The file importer passes values such as delimiter plus a comma and takes the first character, so a blank choice reaches the spec as an explicit comma. Detection after that call will respect it. A caller that wants a guess should sample the file before applying the user's choice, probably to prefill that choice. Until some caller does so, the getters return what they return now, because nothing runs detection implicitly.

With no sample lines, or only blank ones, no candidate can exceed the threshold and no field votes, so both characters remain. A tied vote between point and comma also keeps the current decimal character. That helps if a caller samples the same file under several encodings: a badly decoded attempt that yields no clear answer does not wipe out a good one. The text description prints the decimal character but not the delimiter, and once both may be inferred, seeing only one is awkward, so I include the delimiter there.

Tests should pin the semicolon example with and without its header, a comma file with decimal points, and the quoted decimal comma. They should check that 1,50;2,50 gives semicolon and comma, that dates with points cast no vote, and that 1,234 alone changes nothing. Separate cases should set each character before detection and confirm that it survives while the other is still worked out. An empty sample on a new spec should leave comma and point, and the description should contain the delimiter.

@@ -2,7 +2,9 @@
  * Holds the settings for importing one transaction file: source type, date field order, target
  * account, file encoding, delimiter and decimal characters, column types, a duplicate-date limit,
  * and merge and confirm flags. An instance starts from a file name and a UI proxy, with defaults
- * for the rest. Callers change the settings through plain setters. getPossibleAccountTypes derives
+ * for the rest. Callers change the settings through plain setters, and detectSeparators can work
+ * out the delimiter and decimal characters from sample lines of the file, without overriding a
+ * character that was set explicitly. getPossibleAccountTypes derives
  * which account types the import may target from the single-account flag and the target account. A
  * static, read-only list gives the encodings to try when reading the file.
  */
@@ -20,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class FileImportSpec {
 
@@ -47,6 +52,19 @@
         FILE_ENCODINGS = Collections.unmodifiableList(encodings);
     }
     
+    /**
+     * The delimiters looked for in a sample of the file. The comma comes last because it can also
+     * be the decimal character: when it ties with another candidate, the other one wins.
+     */
+    private static final List<Character> CANDIDATE_DELIMITERS = List.of(';', '\t', '|', ',');
+
+    /**
+     * Amounts written with a decimal point, such as -1,234.56, and with a decimal comma, such as
+     * 1.234,56. One or two decimals are required, since 1,234 could be read either way.
+     */
+    private static final Pattern POINT_AMOUNT = amountPattern('.', ",'\\h");
+    private static final Pattern COMMA_AMOUNT = amountPattern(',', ".'\\h");
+
     private ImportDataSourceType sourceType = ImportDataSourceType.DOWNLOADED;
     /**
      * The date order starts from the current locale until a setter or saved preference replaces
@@ -63,6 +81,11 @@
     private String fileEncoding;
     private char decimalChar = '.';
     private char delimiter = ',';
+    /**
+     * These record that a caller chose the character itself, so detectSeparators leaves it alone.
+     */
+    private boolean decimalCharWasSet = false;
+    private boolean delimiterWasSet = false;
     private OnlineBankingUI uiProxy;
     private int duplicateDateDiffLimit = 4;
     private List<ImportFieldType> columnTypes = new ArrayList<>();
@@ -125,6 +148,7 @@
 
     public void setDecimalChar(char decimalChar) {
         this.decimalChar = decimalChar;
+        this.decimalCharWasSet = true;
     }
 
     public char getDelimiter() {
@@ -133,6 +157,62 @@
 
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
+        this.delimiterWasSet = true;
+    }
+
+    /**
+     * Works out the delimiter and the decimal character from some lines of the file. A character
+     * that was set through its setter is kept, and so is the current value of a character for
+     * which the sample gives no clear answer.
+     */
+    public void detectSeparators(List<String> sampleLines) {
+        List<String> lines = new ArrayList<>();
+        for (String line : sampleLines) {
+            if (line.trim().isEmpty() == false) {
+                lines.add(line);
+            }
+        }
+        if (delimiterWasSet == false) {
+            delimiter = detectDelimiter(lines);
+        }
+        // This comes second because amounts can only be recognised once the lines can be split.
+        if (decimalCharWasSet == false) {
+            decimalChar = detectDecimalChar(lines);
+        }
+    }
+
+    private char detectDelimiter(List<String> lines) {
+        char best = delimiter;
+        // A candidate has to split more than half of the lines into the same number of fields.
+        int bestAgreement = lines.size() / 2;
+        for (char candidate : CANDIDATE_DELIMITERS) {
+            int agreement = countAgreeingLines(lines, candidate);
+            if (agreement > bestAgreement) {
+                best = candidate;
+                bestAgreement = agreement;
+            }
+        }
+        return best;
+    }
+
+    private char detectDecimalChar(List<String> lines) {
+        int points = 0;
+        int commas = 0;
+        for (String line : lines) {
+            for (String field : splitFields(line, delimiter)) {
+                String value = field.trim();
+                if (POINT_AMOUNT.matcher(value).matches()) {
+                    points++;
+                }
+                else if (COMMA_AMOUNT.matcher(value).matches()) {
+                    commas++;
+                }
+            }
+        }
+        if (points == commas) {
+            return decimalChar;
+        }
+        return points > commas ? '.' : ',';
     }
 
     public OnlineBankingUI getUIProxy() {
@@ -204,6 +284,51 @@
         }
     }
 
+    /**
+     * Returns the largest number of lines that the delimiter splits into the same number of
+     * fields. Lines that it doesn't split at all are not counted.
+     */
+    private static int countAgreeingLines(List<String> lines, char delimiter) {
+        Map<Integer, Integer> linesByFieldCount = new HashMap<>();
+        int mostLines = 0;
+        for (String line : lines) {
+            int fieldCount = splitFields(line, delimiter).size();
+            if (fieldCount > 1) {
+                mostLines = Math.max(mostLines, linesByFieldCount.merge(fieldCount, 1, Integer::sum));
+            }
+        }
+        return mostLines;
+    }
+
+    /**
+     * Splits a sample line at each delimiter outside double quotes, and drops the quotes.
+     */
+    private static List<String> splitFields(String line, char delimiter) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == delimiter && quoted == false) {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static Pattern amountPattern(char decimal, String groupingChars) {
+        String wholePart = "(\\d+|\\d{1,3}([" + groupingChars + "]\\d{3})+)";
+        // A sign, brackets or a currency symbol may surround the digits.
+        return Pattern.compile("[-+(]?\\p{Sc}?[-+]?" + wholePart + "[" + decimal + "]\\d{1,2}\\h?\\p{Sc}?[-)]?");
+    }
+
     @Override
     public String toString() {
         return "FileImportSpec{"
@@ -213,6 +338,7 @@
                 + ", originalFileName='" + originalFileName + '\''
                 + ", sourceType=" + sourceType
                 + ", decimalChar=" + decimalChar
+                + ", delimiter='" + delimiter + '\''
                 + '}';
     }
 }
